Key loading only understands binary DER. A key saved as PEM text, the form most tools write by default, fails with InvalidKeySpecException, so people have to convert their files first. Public keys also cannot be loaded from a file, only from bytes already in memory.

parsePrivateKey, parsePublicKey and readPrivateKey should accept PEM as well as DER, and a matching readPublicKey(File) should exist. PEM text holding another kind of block, lacking its end line or containing damaged Base64 should still raise InvalidKeySpecException, with a message saying which. DER input must behave as today. Reading a key file should also not leave it open.

The two parsers hand their argument straight to a key spec. parsePrivateKey wraps pkey in a PKCS8EncodedKeySpec and parsePublicKey wraps it in an X509EncodedKeySpec, and neither looks at the bytes first. Both specs expect DER, so the parsers only work for binary input. Nothing between the caller and the key factory recognises the textual wrapping that key tools commonly put around the same bytes.

readPrivateKey inherits the limitation. It collects the whole file into a ByteArrayOutputStream and passes the result to parsePrivateKey, so a PEM file reaches the factory as ASCII text. The first byte is then 0x2D, a hyphen, where a DER key begins with 0x30, the tag of a SEQUENCE. The factory rejects that as a malformed array with InvalidKeySpecException, and nothing in that failure tells the user that the file is fine apart from its wrapping.

There are two smaller gaps in the same area. A private key has a file reader but a public key does not, so anyone holding a public key file has to write the read loop again. The existing reader also opens a FileInputStream and never closes it, which keeps a descriptor until the garbage collector gets to it and can stop the file from being replaced or deleted on Windows. Since I need the same loop for both kinds of key, I want it in one place that closes the stream.

I put the format handling in the parsers and not in the file readers. A key can just as well arrive from a resource or a configuration value as from a File, and a caller holding those bytes has exactly the same problem. With the conversion inside parsePrivateKey and parsePublicKey, the readers get it for free, and the answer to which formats are accepted is the same for every entry point.

The conversion lives in one private helper, toDer, which takes the bytes and the label it expects. Its first decision protects existing callers: an empty array, or one whose first byte is 0x30, comes back untouched as the same array. Every valid DER key starts with that tag, so whatever parses today takes this path and reaches the key spec unchanged. I prefer this to searching every input for a marker, because then a binary key that happened to contain the marker characters could be misread.

For other input I turn the bytes into a string with ISO-8859-1, which maps each byte to one character and so cannot fail on binary junk, and look for the BEGIN marker. If there is none, the bytes are returned as they are and the factory rejects them as it does now. This keeps random garbage on its present path and reserves the new messages for input that is clearly PEM.

Searching for the marker, and not demanding it at position zero, matters for real files. A byte order mark or a few lines of descriptive text may stand ahead of the block, and both are skipped. The one exception is leading text that begins with the digit 0, whose byte is also 0x30; it is taken for DER and rejected as before. I accept that, because the guarantee for binary input is worth more than this rare preamble.

A file can also carry several blocks, such as a certificate next to the private key. So I search for the complete header with the wanted label, and do not just take the first block. When no block has that label the helper fails, and then the message names both the expected label and the first one found. The labels are PRIVATE KEY for PKCS#8 and PUBLIC KEY for SubjectPublicKeyInfo, the two encodings the specs in these methods take.

As an example, take a public key text whose body starts with MIIB, a line break and then IjAN. Today the spec receives the text itself, beginning 0x2D 0x2D, and parsing fails. With the conversion, the line break is removed, MIIBIjAN decodes to 30 82 01 22 30 0D, and the spec sees the start of an ordinary DER structure. Given the complete body, the factory gets the same bytes it would get from the binary file and yields the same key.

As a second example, take a private key file headed BEGIN RSA PRIVATE KEY. That is the older PKCS#1 layout, which PKCS8EncodedKeySpec does not describe. Today it fails inside the factory; afterwards it still fails with InvalidKeySpecException, but the message says that a block labelled 'PRIVATE KEY' was expected and 'RSA PRIVATE KEY' was found. I do not wrap PKCS#1 into PKCS#8 here, because that means writing an algorithm identifier by hand, while these methods leave the algorithm to privateKeyAlgorithm. An encrypted PKCS#8 block is reported in the same way, since its label differs too.

For the body I strip whitespace and use the basic Base64 decoder. The MIME decoder would be shorter to call, as it handles line breaks by itself, but it also ignores every other character outside the alphabet. A damaged key would then decode to shifted bytes and fail later with a puzzling error. The basic decoder throws IllegalArgumentException on such a character, and I turn that into InvalidKeySpecException with the original as its cause, so callers need no further catch clause. A missing END line gets its own message, because a truncated copy is an easy mistake to make.

Exception order stays sensible. I obtain the KeyFactory first and convert the bytes afterwards, so an unavailable algorithm still surfaces as NoSuchAlgorithmException before any complaint about the input, and a null array still ends in NullPointerException. In the file path, readKeyFile finishes reading before any parsing starts, as readPrivateKey does now, so I/O errors still come first. An empty file still gives an empty array for the factory to reject.

The shared reader keeps the chunk loop and its offsets and wraps the stream in try-with-resources, which closes it after a failed read as well. A few comments have to follow: the buffer size note names readPrivateKey as the user of the buffer, the parser descriptions speak only of the binary encodings, and the header mentions only a private key file. None of the existing signatures change; readPublicKey declares the same exceptions as its private counterpart.

Tests should generate a key pair and check that the DER bytes and their PEM form parse to equal keys, through both the byte and the file entry points. PEM cases worth pinning are CRLF line ends, text ahead of the block, and an unrelated block before the wanted one. On the failing side I want a wrong label, a missing END line and a stray character such as an asterisk in the body, each giving InvalidKeySpecException with its own message. Binary garbage without a marker and an empty file should keep raising that same exception type.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers that parse encoded private and public keys, read a private key file, and
- * encrypt or decrypt byte arrays with a Cipher. The cipher transformation and key-factory
+ * Provides static helpers that parse private and public keys given as DER or PEM, read them from
+ * files, and encrypt or decrypt byte arrays with a Cipher. The cipher transformation and key-factory
  * algorithm names come from an internal string table. Table entries are stored as encoded text in
  * encodedStrings, filled once by the static initializer. They are turned into plain text on first
  * use by a(int, long), which caches the results in decodedStrings. Each name is reached through a
@@ -45,10 +45,24 @@
 
 public class RsaCipherUtil {
     /**
-     * Size of the temporary chunk buffer used by readPrivateKey; it limits a single read, not the
+     * Size of the temporary chunk buffer used by readKeyFile; it limits a single read, not the
      * size of the file.
      */
     private static final int READ_BUFFER_SIZE = Integer.reverse(524288);
+    /**
+     * First byte of every DER key structure, the tag of a SEQUENCE. Input that starts with it is
+     * taken as binary and never searched for PEM markers.
+     */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+    /**
+     * Pieces of the lines around a PEM block; the label stands between PEM_BEGIN or PEM_END and
+     * PEM_DASHES.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ", PEM_END = "-----END ", PEM_DASHES = "-----";
+    /**
+     * PEM labels of the two encodings parsed here: PKCS#8 and X.509 SubjectPublicKeyInfo.
+     */
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY", PUBLIC_KEY_LABEL = "PUBLIC KEY";
     /**
      * Opmodes passed to Cipher.init by initStringTable, decryptRaw and encryptRaw.
      */
@@ -187,37 +201,53 @@
     }
 
     /**
-     * Decodes a PKCS#8 byte array with the algorithm name resolved through cell 0; a malformed
-     * array raises InvalidKeySpecException.
+     * Decodes a PKCS#8 key, given as DER bytes or as PEM text with a PRIVATE KEY block, with the
+     * algorithm name resolved through cell 0; a malformed array raises InvalidKeySpecException.
      */
     public static PrivateKey parsePrivateKey(byte[] pkey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return KeyFactory.getInstance(privateKeyAlgorithm(algorithmSeedA, algorithmKeyA ^ algorithmKeyB)).generatePrivate(new PKCS8EncodedKeySpec(pkey));
-    }
-
-    /**
-     * Decodes an X.509 SubjectPublicKeyInfo byte array with the algorithm name resolved through
-     * cell 2; a malformed array raises InvalidKeySpecException.
+        KeyFactory factory = KeyFactory.getInstance(privateKeyAlgorithm(algorithmSeedA, algorithmKeyA ^ algorithmKeyB));
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(toDer(pkey, PRIVATE_KEY_LABEL)));
+    }
+
+    /**
+     * Decodes an X.509 SubjectPublicKeyInfo key, given as DER bytes or as PEM text with a PUBLIC
+     * KEY block, with the algorithm name resolved through cell 2; a malformed array raises
+     * InvalidKeySpecException.
      */
     public static PublicKey parsePublicKey(byte[] pkey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return KeyFactory.getInstance(publicKeyAlgorithm(keyAlgorithmSeed, keyMaterialC)).generatePublic(new X509EncodedKeySpec(pkey));
-    }
-
-    /**
-     * Reads the whole file into memory before parsing it as PKCS#8; an empty file gives an empty
-     * array, which the key factory rejects with InvalidKeySpecException.
+        KeyFactory factory = KeyFactory.getInstance(publicKeyAlgorithm(keyAlgorithmSeed, keyMaterialC));
+        return factory.generatePublic(new X509EncodedKeySpec(toDer(pkey, PUBLIC_KEY_LABEL)));
+    }
+
+    /**
+     * Reads the whole file into memory before parsing it as a DER or PEM private key; an empty
+     * file gives an empty array, which the key factory rejects with InvalidKeySpecException.
      */
     public static PrivateKey readPrivateKey(File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        FileInputStream fileInputStream = new FileInputStream(file);
+        return parsePrivateKey(readKeyFile(file));
+    }
+
+    /**
+     * Reads the whole file into memory before parsing it as a DER or PEM public key; an empty file
+     * is rejected in the same way as in readPrivateKey.
+     */
+    public static PublicKey readPublicKey(File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return parsePublicKey(readKeyFile(file));
+    }
+
+    private static byte[] readKeyFile(File file) throws IOException {
         ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[READ_BUFFER_SIZE];
-        int n;
-        // The loop stops when read returns streamEofMarker; only the n bytes actually read are
-        // copied, so a short final chunk adds no stale buffer bytes.
-        while ((n = fileInputStream.read(buffer, streamOffset, buffer.length)) != streamEofMarker) {
-            byteOs.write(buffer, zeroOffset, n);
-        }
-        return parsePrivateKey(byteOs.toByteArray());
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            // The loop stops when read returns streamEofMarker; only the n bytes actually read are
+            // copied, so a short final chunk adds no stale buffer bytes.
+            while ((n = fileInputStream.read(buffer, streamOffset, buffer.length)) != streamEofMarker) {
+                byteOs.write(buffer, zeroOffset, n);
+            }
+        }
+        return byteOs.toByteArray();
     }
 
     public static byte[] encryptRaw(byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -338,6 +368,52 @@
         Cipher cipher = Cipher.getInstance(decryptTransformation(rsaTransformSeed, transformKeyA ^ transformKeyB));
         cipher.init(DECRYPT_MODE, key);
         return cipher.doFinal(encryptedData);
+    }
+
+    /**
+     * Returns the DER bytes of a key. Binary input, and input without any PEM marker, comes back
+     * unchanged for the key factory to judge; PEM text is reduced to the decoded body of its first
+     * block with the given label.
+     */
+    private static byte[] toDer(byte[] encoded, String label) throws InvalidKeySpecException {
+        if (encoded.length == 0 || encoded[0] == DER_SEQUENCE_TAG) {
+            return encoded;
+        }
+        // ISO-8859-1 maps every byte to one char, so stray binary input cannot break the search.
+        String text = new String(encoded, StandardCharsets.ISO_8859_1);
+        int firstBlock = text.indexOf(PEM_BEGIN);
+        if (firstBlock < 0) {
+            return encoded;
+        }
+        // Other blocks, such as a certificate, may stand before the wanted one.
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        int begin = text.indexOf(header);
+        if (begin < 0) {
+            throw new InvalidKeySpecException("Expected a PEM block labelled '" + label + "' but found '"
+                    + pemLabelAt(text, firstBlock) + "'");
+        }
+        int bodyStart = begin + header.length();
+        int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block '" + label + "' has no end line");
+        }
+        try {
+            // The basic decoder rejects foreign characters, which the MIME decoder would skip.
+            return Base64.getDecoder().decode(text.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidKeySpecException("PEM block '" + label + "' is not valid Base64", ex);
+        }
+    }
+
+    // Label of the PEM block whose begin marker stands at the given position; it ends at the first
+    // dash or control character
+    private static String pemLabelAt(String text, int begin) {
+        int start = begin + PEM_BEGIN.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '-' && text.charAt(end) >= ' ') {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
